CloudFileChooseMessage loses track of who asked for the files. If a caller sets another result callback on the message after sending it, while the disk is still open, the files picked there go to the new callback and the one the message was sent with gets nothing. If the callback is cleared while several files are being handed over, the rest are lost to a NullPointerException. Files picked after a send should always reach the callback that was set at that send, for both disks. Setting a callback later should affect only later sends. The comments should say so.

The message is mutable: setResultCallback simply overwrites a field, and nothing ties the value to a particular send. sendToTarget opens the disk and returns, and the picked files arrive later through onCallback. Between those two moments the message is still in the caller's hands, and the caller may fill it in again.

The cause of the trouble is where the field is read. Both onCallback bodies call deliver on the enclosing message, and deliver looks at resultCallback only then, so it uses whatever callback is current at that moment. The class comment says to fill the message in and then send it, which suggests that a send takes the message as it stands. For the callback that does not hold today.

Take a message sent with callback A. While the disk is open, the caller sets callback B, perhaps to prepare the next request. The disk then calls onCallback with two MessageItem objects, m1 and m2. Under the present lines B receives both and A receives neither. With the callback fixed at the send, A receives m1 and then m2, and B receives only what is picked after a send made with B.

The second example is sharper. The loop in deliver checks the field for null once, before it starts, but reads it again for every item. Suppose the results are m1 and m2 again, and A reacts to m1 by calling setResultCallback(null) because it considers itself finished. The check has already passed, so the call for m2 goes through a null field and throws a NullPointerException out of onCallback. Once the callback is held in a final field for the whole handover, m2 goes to A as well and nothing throws.

Copying the field into a local at the top of deliver would cure only that second case, since the copy would still be taken after the disk has answered. The copy has to be taken in sendToTarget. I put it in a small static nested class, one object per send, with the callback in a final field and the existing loop as its method. Passing the callback to a static method as an extra argument would work too, and the choice is a close one. I prefer the object because both disk branches then share a single thing created before they split, and the code that hands files over has no reach to the mutable field at all.

I also considered refusing setResultCallback once the message has been sent. That would turn reuse into an error, although nothing in the class forbids it, and it would need a rule for when the message becomes free again. Binding the callback to the send needs no such state. Two sends in a row, each with its own callback, simply get two independent objects, and the order in which the disks answer stops mattering.

The rest of the handover stays as it is. Null results are ignored, objects that are not MessageItem are skipped, and items are passed on one by one in the order given. A message sent with no callback still opens the disk and drops what is picked. The activity holder needs no similar care, because sendToTarget takes the activity from it straight away and does not go back to it when the files arrive.

One difference can be noticed by a caller: setting the callback only after sendToTarget used to work as long as it happened before the files came, and now it has no effect on that send. The callers I know of, LogEditActivity and CloudFilePicker, both set the callback before they send, so they get the same files as today. Since the rule is now firm, it belongs in the comments on the class, on the setter and on sendToTarget.

A test should capture the callback object given to the disk, send with A, set B, fire onCallback with two items and check that A gets both in order and B none. It should do this once for each value of qyDisk, because the two branches pass different callback types. A second case should have A clear the callback on the first item and still receive the second. A third should send twice with different callbacks and answer the sends in reverse order. Faking the disk services probably needs some setup in the test, which still has to be checked.

@@ -9,7 +9,8 @@
 /**
  * A request for files from the cloud disk or the enterprise disk (ChooserFactory.CLOUD_FILE,
  * QY_FILE): fill it in, then send it. The disk opens in its select-file scene; each picked file
- * goes to the callback.
+ * goes to the callback that was set when the message was sent. The message may be filled in anew
+ * and sent again; files from an earlier send still go to the callback of that send.
  */
 public class CloudFileChooseMessage extends UiMessage {
 
@@ -24,6 +25,10 @@
         this.qyDisk = qyDisk;
     }
 
+    /**
+     * Sets who gets the picked files. Counts for later sends only: a disk that is already open
+     * keeps the callback it was opened with.
+     */
     public void setResultCallback(ResultCallback<MessageItem> resultCallback) {
         this.resultCallback = resultCallback;
     }
@@ -32,25 +37,30 @@
         this.activityHolder = activityHolder;
     }
 
-    /** Opens the disk on the holder's screen; nothing when the screen is gone. */
+    /**
+     * Opens the disk on the holder's screen; nothing when the screen is gone. The files picked
+     * there go to the callback that is set now, whatever is set afterwards.
+     */
     public void sendToTarget() {
         Activity activity = activityHolder == null ? null : activityHolder.getActivity();
         if (activity == null) {
             return;
         }
+        // The disk answers much later, when this message may already hold another callback.
+        final Delivery delivery = new Delivery(resultCallback);
         Intent intent;
         if (qyDisk) {
             intent = IQyDisk.get().obtainIntentForChooseFile(SCENE_SELECT_FILE, new FileChooseCallback() {
                 @Override
                 public void onCallback(Activity screen, Object... results) {
-                    deliver(results);
+                    delivery.deliver(results);
                 }
             }, null);
         } else {
             intent = ICloudDisk.get().obtainIntentForResult_CloudDiskFragmentActivity(SCENE_SELECT_FILE, new FragmentResultCallback() {
                 @Override
                 public void onCallback(Activity screen, Object... results) {
-                    deliver(results);
+                    delivery.deliver(results);
                 }
 
                 @Override
@@ -62,13 +72,23 @@
         activity.startActivity(intent);
     }
 
-    private void deliver(Object[] results) {
-        if (resultCallback == null || results == null) {
-            return;
+    /** Hands the files picked after one send to the callback that send was made with. */
+    private static final class Delivery {
+
+        private final ResultCallback<MessageItem> callback;
+
+        Delivery(ResultCallback<MessageItem> callback) {
+            this.callback = callback;
         }
-        for (Object result : results) {
-            if (result instanceof MessageItem) {
-                resultCallback.onComplete((MessageItem) result);
+
+        void deliver(Object[] results) {
+            if (callback == null || results == null) {
+                return;
+            }
+            for (Object result : results) {
+                if (result instanceof MessageItem) {
+                    callback.onComplete((MessageItem) result);
+                }
             }
         }
     }
